Deleting an alert number makes the list lose another entry. After a deletion, the next load-more still starts from the old offset although the remaining entries have moved up on the server, so one entry per deletion never appears until a refresh.

Load-more should continue exactly where the loaded entries end, with nothing skipped or repeated, after successful, failed or repeated deletions. This must also hold when a deletion, a load-more and a refresh overlap. A load-more started during a refresh should bring the page after the refreshed one. It is acceptable for these requests to wait for each other.

Paging here works by offset: `loadedCount` is both the number of entries fetched so far and the position sent with the next request. It is set to 0 by a refresh and grows by the page size when a page arrives. `deleteAlertNumber` never touches it. Once the server drops an entry, everything behind that entry moves up one place, but the next request still uses the old position.

With concrete numbers, a refresh returns 15 entries, at server positions 0 to 14, and `loadedCount` is 15. The user deletes one of them. The entry that was at position 15 is now at position 14. The present code asks for offset 15 and so receives entries starting with the one formerly at position 16. The entry in between is never fetched, and each further deletion before the load-more loses one more. With the correct offset of 14, the page begins with exactly the entry that would otherwise be lost.

The obvious repair is to decrement `loadedCount` after a successful deletion, but that is only right if the deleted entry is among those being counted. Suppose 30 entries are loaded, a refresh brings the count back to 15, and a deletion of the entry at position 20 finishes afterwards. That entry is behind the next offset, so 15 is still correct. A decrement would give 14 and fetch the last loaded entry a second time. After a failed refresh the counter is 0, and a decrement would even produce -1.

So I want to remember which entries are loaded, not just how many. I replace the counter with `loadedIds`, a list of id strings, and use its size as the offset. Removing an id that is present shortens the list by one, and removing an absent id does nothing. In the example above, the deletion at position 20 leaves the size at 15. A second successful deletion of the same entry also changes nothing, whereas a plain decrement would count it twice. I store `id.toString()` because the deletion request already sends the id in that form.

I choose a list over a set on purpose. If the server gains a new entry at the front between two pages, the next page can contain an entry that is already loaded. The present counter advances by the full page size in that case, and a list does the same. A set would swallow the repeated id, and the offset would fall behind the number of entries received.

Correcting the offset after the deletion is still not enough when requests overlap. Take a load-more at offset 15 that is in flight while a deletion runs. If the server reads the page first, the page is right and the later removal brings the size from 30 to 29. If the server deletes first, the page already starts one entry too far, and no later bookkeeping can recover the missing entry. The client cannot tell which order occurred, so the two requests must not be in flight together.

A `Mutex` from the coroutines library fits this, since all of these functions already run in `viewModelScope` and waiting for it suspends instead of blocking. Each page request and each deletion holds it from the request until `loadedIds` is updated. The alternative of cancelling a running page when a deletion starts would need code to restart that page, and the observers of `moreAlertNumbers` would depend on that restart. Waiting is simpler and loses no results.

The lock also settles the overlap between refresh and load-more. At present a refresh sets `loadedCount` to 0 before its request, so a load-more started meanwhile asks for offset 0 and posts the first page as additional entries. With the lock, that load-more waits and then reads the offset, which is 15 after a full first page. The offset therefore has to be read inside the lock. The header comment says that a refresh cancels both jobs, and this stays compatible, because `withLock` releases the lock when its coroutine is cancelled.

The cost is that a slow deletion now delays a refresh or a load-more until it succeeds or fails. I accept that, because a page fetched during the deletion could be wrong. Failures keep their meaning. A failed deletion throws before the id is removed, so the offset stays, and a failed refresh leaves the list empty, which matches today's 0. The fragment that obtains this class through `viewModels` needs no change, since only private state is replaced. The comments that mention `loadedCount` have to be rewritten.

Tests should use a fake service that keeps a real list and records offsets. They should pin down offset 14 after 15 loaded entries and one deletion, 15 after a failed deletion, and 15 after deleting an entry that the last refresh did not load. Two more should hold a request open: a load-more during a deletion must not be sent until the deletion ends, and a load-more during a refresh must ask for offset 15.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of alert numbers from LotteryApi and deletes single entries, publishing each
  * outcome through its own LiveData. A refresh restarts paging at offset 0 and posts to
- * alertNumbers. Each later load-more requests the next loadCount items from loadedCount and posts
- * them to moreAlertNumbers. The two jobs and loadedCount make up the shared paging state, and a
- * refresh cancels both jobs before it starts. Failures post null, but a cancelled job posts
- * nothing.
+ * alertNumbers. Each later load-more requests the next loadCount items from the end of loadedIds
+ * and posts them to moreAlertNumbers. The two jobs and loadedIds make up the shared paging state,
+ * and a refresh cancels both jobs before it starts. A deletion takes its entry out of loadedIds,
+ * and pagingMutex keeps page requests and deletions from overlapping. Failures post null, but a
+ * cancelled job posts nothing.
  */
 package com.solnevel.android.lottery.viewmodel
 
@@ -15,6 +16,8 @@
 import com.solnevel.android.restfulapi.lottery.model.AlertNumber
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiClient
 import java.util.concurrent.CancellationException
 
@@ -27,11 +30,19 @@
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
     /**
-     * Offset for the next page, which grows only after a page arrives, so a failed load-more
-     * retries the same offset. For example, a first page of 15 and then a page of 7 leaves it at
-     * 22.
+     * Ids of the entries loaded since the last refresh. Its size is the offset for the next page.
+     * It grows only after a page arrives, so a failed load-more retries the same offset. It shrinks
+     * when a loaded entry is deleted, because the entries behind it move up on the server. For
+     * example, a first page of 15 and then a page of 7 give offset 22, and one deletion makes it
+     * 21.
      */
-    private var loadedCount = 0
+    private val loadedIds = mutableListOf<String>()
+
+    /**
+     * Held during each page request and each deletion. If the two overlapped, nobody could tell
+     * whether the page was read before or after the remaining entries moved up.
+     */
+    private val pagingMutex = Mutex()
 
     companion object {
         const val loadCount = 15
@@ -46,11 +57,13 @@
 
         refreshJob = viewModelScope.launch {
             try {
-                loadedCount = 0
-                val service = ApiClient.getService(LotteryApi::class.java)
-                val _alertNumbers = service.getAlertNumbers(type.toString(), loadedCount, loadCount)
-                alertNumbers.postValue(_alertNumbers)
-                loadedCount += _alertNumbers.size
+                pagingMutex.withLock {
+                    loadedIds.clear()
+                    val service = ApiClient.getService(LotteryApi::class.java)
+                    val _alertNumbers = service.getAlertNumbers(type.toString(), loadedIds.size, loadCount)
+                    alertNumbers.postValue(_alertNumbers)
+                    loadedIds += _alertNumbers.map { it.id.toString() }
+                }
             } catch (ex: Exception) {
                 // a cancelled refresh is replaced by a newer one, so it reports nothing
                 if (ex !is CancellationException) {
@@ -64,7 +77,12 @@
         viewModelScope.launch {
             try {
                 val service = ApiClient.getService(LotteryApi::class.java)
-                service.deleteAlertNumber(alertNumber.id.toString(), type.toString())
+                pagingMutex.withLock {
+                    service.deleteAlertNumber(alertNumber.id.toString(), type.toString())
+                    // An entry that the last refresh did not load is not in the list, so deleting
+                    // it leaves the offset alone.
+                    loadedIds.remove(alertNumber.id.toString())
+                }
                 deletedAlertNumber.postValue(alertNumber)
             } catch (ex: Exception) {
                 // Observers get the deleted item on success and null on failure.
@@ -80,9 +98,12 @@
         loadMoreJob = viewModelScope.launch {
             try {
                 val service = ApiClient.getService(LotteryApi::class.java)
-                val _alertNumbers = service.getAlertNumbers(type.toString(), loadedCount, loadCount)
-                moreAlertNumbers.postValue(_alertNumbers)
-                loadedCount += _alertNumbers.size
+                pagingMutex.withLock {
+                    // Read the offset only now, after any running refresh or deletion has ended.
+                    val _alertNumbers = service.getAlertNumbers(type.toString(), loadedIds.size, loadCount)
+                    moreAlertNumbers.postValue(_alertNumbers)
+                    loadedIds += _alertNumbers.map { it.id.toString() }
+                }
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
                     moreAlertNumbers.postValue(null)
